When a device patch succeeds with 204 No Content, the CertificateInfo handed to the response listener carries only the status. Any ETag header the server sends with that reply is dropped, while every other status gets its etag filled in from the headers. A caller that wants to chain a later conditional update on the same certificate therefore has no entity tag after the most common success case. The etag should be reported on every reply, 204 included, whenever the server provides one. The body handling for other statuses should stay exactly as it is.

Today `handleStream` reads the HTTP status and then splits into two branches that each build a `CertificateInfo`, set its fields and call the response listener. In the 204 branch it creates a fresh `CertificateInfo`, sets `status` and reports it. The comment there says outright that consume is not called and etag is not assigned. In the other branch it parses the body with `consume`, logs it, creates the object, sets `status`, sets `etag` from `first(headers, ETAG)`, and reports it.

The gap comes from treating "no body" as "nothing to read". A 204 has nothing to parse, but the headers still arrive in the same map that the other branch reads the etag from. The etag lives in those headers, not in the body, so nothing stops the 204 path from reading it. A PATCH that succeeds with no content is exactly the reply where a server most often sends the new entity tag, because the client has no body to compare against. Losing it means the caller cannot follow up with a precondition on its next update.

One way to fix this is to add `certificateInfo.etag = first(headers, ETAG);` to the 204 branch and leave the rest alone. That works, but the two branches already repeat the same two closing steps, and a third shared step would make the duplication worse. Instead I keep the branching only where the replies really differ, in how the `CertificateInfo` is obtained: an empty instance for 204, a parsed one otherwise. The header-derived fields and the listener call then move into one private helper, `onResult`, that both paths go through. With a single place for status, etag and dispatch, a later header-derived field cannot again end up set on one path and missed on the other.

The order of side effects for non-204 replies stays the same. `consume` runs, the debug line logs the parsed response, `create` builds the object, then status and etag are set and the listener is called once. The local `response` is still effectively final, so the logging lambda compiles as before. `certificateInfo` becomes a local declared before the `if` and assigned in both branches, so it is definitely assigned before the helper call. The helper is private and takes the request, headers, status and object, so nothing outside this class sees a new name. The job is registered through `addUpdate` with `CertificateInfo.class` and keeps its constructor and overrides unchanged.

The main edge case is a 204 with no ETag header. `first(headers, ETAG)` is already called unconditionally for every non-204 reply, and those replies are not guaranteed to carry an ETag either. So `first` probably returns null for a missing header rather than throwing. In that case the 204 result has a null etag, which is probably the same value a fresh `CertificateInfo` holds today. That assumption about `first` still has to be checked, and a test should pin it down.

For example, take a 204 reply whose headers map `HTTP_STATUS` to "204" and the ETag key to "\"7\"". Today the listener receives status 204 and no etag. With the new lines it receives status 204 and etag "\"7\"". Now take a 200 reply with a JSON certificate body and an ETag of "\"8\"". Today the listener gets the parsed object with status 200 and etag "\"8\"", and with the new lines it gets exactly the same. No body is parsed for the 204 in either version.

Two comments become false and need mending. The inline comment in the 204 branch says etag is not assigned. The file header says a 204 yields a CertificateInfo carrying just the status and that the etag comes with the body-parsed case. I rewrite both to say the etag is taken from the headers for every status, and I give the helper a short comment explaining why. `createRequest`, the payload shape and the URL stay untouched, since the change concerns only how the reply is reported.

Tests should feed `handleStream` a 204 with an ETag and assert that the listener sees both status and etag. They should feed a 204 without an ETag and assert a null etag with no exception, and confirm that `consume` is never invoked for 204. They should also check that a 200 reply still produces the parsed object with status and etag, and that the listener is called exactly once per reply.

@@ -3,8 +3,9 @@
  * response listener. createRequest addresses the certificate by kcid in the query string and
  * always sends a JSON body. That body holds a device object, filled only with the device fields
  * present in the parameters, plus the revision. handleStream branches on the HTTP status: a 204
- * yields a new CertificateInfo carrying just the status, and any other status is parsed from the
- * body together with the etag.
+ * yields a new CertificateInfo without parsing a body, and any other status is parsed from the
+ * body. In both cases the status and the etag from the reply headers are set before the result
+ * is reported.
  */
 package com.samsung.scsp.framework.certificate.api.job;
 
@@ -80,21 +81,30 @@
     public void handleStream(HttpRequest request, Map<String, List<String>> headers, ByteArrayOutputStream baos) throws ScspException {
         // The status is read before the body so the 204 case can skip parsing entirely.
         int status = Integer.parseInt(headers.get("HTTP_STATUS").get(0));
-        // A 204 reply has no body to parse, so consume is not called and etag is not assigned.
+        CertificateInfo certificateInfo;
+        // A 204 reply has no body to parse, so consume is not called and an empty CertificateInfo
+        // is reported. The etag is still taken from the headers below.
         if (status == Status.NO_CONTENT) {
-            CertificateInfo certificateInfo = new CertificateInfo();
-            certificateInfo.status = status;
-            request.getResponseListener().onResponse(certificateInfo);
+            certificateInfo = new CertificateInfo();
         } else {
-            // Any status other than 204 is treated as a reply with a body, so the body is parsed
-            // and the etag is taken from the headers.
+            // Any status other than 204 is treated as a reply with a body, so the body is parsed.
             Response<CertificateInfo> response = consume(baos);
             logger.debug(() -> "[onStream] : " + response.toString());
-            CertificateInfo certificateInfo = response.create(CertificateInfo.class);
-            certificateInfo.status = status;
-            certificateInfo.etag = first(headers, ETAG);
-            request.getResponseListener().onResponse(certificateInfo);
+            certificateInfo = response.create(CertificateInfo.class);
         }
+        onResult(request, headers, status, certificateInfo);
+    }
+
+    /*
+     * Fills in the fields that come from the reply headers and hands the result to the response
+     * listener. The etag is read for every status, so a 204 reply still reports the entity tag
+     * that a later conditional patch needs.
+     */
+    private void onResult(HttpRequest request, Map<String, List<String>> headers, int status,
+                          CertificateInfo certificateInfo) {
+        certificateInfo.status = status;
+        certificateInfo.etag = first(headers, ETAG);
+        request.getResponseListener().onResponse(certificateInfo);
     }
 
 }
